Returning to a list page often loses the scroll position. The position is restored once, right when the page asks for it. If the list data is still loading at that moment, the saved row does not exist yet. The scroll request is dropped, and the user lands at the top instead of where they left off.

The restore should wait until the list holds enough rows and then apply the saved position and offset. If the user starts dragging first, the restore should be abandoned. Saving while a restore is still waiting must not overwrite the saved position with the temporary top-of-list state.

Today `restoreScrollPosition` reads `getPageAdapterPosition` and `getPageAdapterExtraOffset` from the request. If the position is non-negative, it calls either `list.scrollToPosition` or `layoutManager.scrollToPositionWithOffset` straight away. Nothing checks whether the adapter currently has that many rows. A RecyclerView with a linear layout manager treats a scroll target past the end of the data as invalid at the next layout. The target is simply forgotten.

On the pages that use this base, the data comes in after the list is built. SubCategoriesPage calls `initList()` and then `restoreScrollPosition()`. MessagesPage does `bindSubviews`, `initList`, and later `restoreScrollPosition`. Chat lists and lazily loaded lists probably fill their adapters asynchronously. So whenever restore runs before the rows arrive, the saved state is thrown away.

Here is a concrete case. The request holds adapter position 25 and offset 12, and the adapter is empty when restore runs. Today `scrollToPositionWithOffset(25, 12)` is issued against zero items. When forty rows arrive a moment later, the list shows row 0 at the top. With the change, the same call finds 25 >= 0 items and registers a wait. On the notification that brings forty items, 40 > 25, so it issues `scrollToPositionWithOffset(25, 12)` and the row sits 12 pixels below the top padding, as it did when saved. If the saved offset is 0, the wait ends with `list.scrollToPosition(25)`, matching the existing zero-offset branch.

I want the restore to defer itself instead of failing silently. The natural hook is the adapter's own data observer. `RecyclerView.Adapter` already offers `registerAdapterDataObserver`, so this needs no new import and no new contract from subclasses. When `restoreScrollPosition` sees `adapter != null` and the saved position is `>=` the adapter's item count, it remembers the position and offset and registers an observer. That observer reacts to `onChanged` and `onItemRangeInserted`. Each time, it checks whether the count now exceeds the saved position. If it does, it performs the scroll and stops listening.

I also considered two other shapes and set them aside. Making every subclass call restore again after its load finishes would mean touching each page and trusting each author to remember. A layout listener on the RecyclerView would fire on every layout pass and still has to compare against the item count. The adapter observer fires exactly when the count can change, so it is the better fit.

The scroll logic itself moves into a private helper. The immediate path and the deferred path then share the same zero-offset/non-zero-offset branching, and its comment stays true. When the saved position already fits, the immediate path behaves exactly as today. When `adapter` is null, the code also falls through to the old immediate call, so I do not change what an uninitialised page does. The request null case is also left as it was.

Unregistering the observer from inside its own callback means changing the observer list while the adapter is still dispatching to it. Rather than depend on how that iteration is written, I copy the observer and its adapter into locals and clear the pending fields first. I then post the unregistration to the list. Clearing the fields first also means a second notification in the same dispatch finds nothing pending and does nothing, so the scroll cannot be applied twice. The unregistration runs exactly once, on the captured pair, so it never targets an observer that is no longer registered.

The pending state keeps its own reference to the adapter it observes. This matters because `initList` is final and creates a fresh adapter each time it runs. A wait left registered on the old adapter would never fire, and it would also leak a reference to the page. So `initList` cancels any pending restore before building the new adapter. For the same reason, `restoreScrollPosition` cancels an earlier wait before evaluating again, so two restores never stack.

A deferred restore should not yank the list around after the user has taken over. With lazy lists, the saved row may only arrive after more pages load, which may itself need scrolling. The existing scroll-state listener in `bindSubviews` already sees every state change. In its non-idle branch, I cancel the pending restore when the new state is `SCROLL_STATE_DRAGGING`. `isScrollStateIdle` is updated exactly as before, and `onUserFinishedScrolling` still runs only on idle. Programmatic settling scrolls do not cancel the wait; only a drag does.

`saveScrollPosition` needs one more rule. While a restore is pending, the visible rows are the not-yet-restored top of the list. Saving them would replace the user's real position with 0 or similar, and the next restore would then faithfully restore the wrong place. So when a restore is pending, save writes the pending position and offset back into the request and returns early. If the caller passed a non-negative hint, as SubCategoriesPage and MessagesPage do with the index of the clicked category or chat room, that hint still becomes the selected item index. A negative hint leaves the stored selected index alone, because the first completely visible row is not meaningful yet. When nothing is pending, save runs exactly as before.

For subclasses, I expose a small protected query for whether a restore is still waiting. A page can then avoid issuing its own scroll to the top while the base is about to move the list. It is protected and final, so no existing name changes. The class header comment and the javadoc of both save and restore need updating, because they currently describe restore as an immediate read-back.

Some edge cases remain. With a saved position of -1, nothing is restored and nothing is registered, as before. With position 5 and an adapter that already holds 6 rows, the scroll is immediate. With position 5 and exactly 5 rows, the check 5 >= 5 defers, which is correct because index 5 does not exist yet. If data arrives only through `onItemRangeChanged` or moves without changing the count, the wait is not re-checked. That is fine, because those notifications cannot make the count grow. Removal notifications likewise cannot satisfy the wait, so I ignore them. If the page is torn down while waiting, the observer stays on the adapter. That adapter probably dies with the page, but it is worth checking whether BasePage offers a teardown hook that should cancel it too.

A test should pin down several behaviours. A restore against an empty adapter produces no scroll until a notification raises the count above the saved position. Only then does exactly one `scrollToPositionWithOffset` with the saved values follow. A drag before that point leaves the list untouched afterwards. A save while waiting keeps position 25 and offset 12 in the request and stores a non-negative hint as the selected index. Calling `initList` again drops the wait. When the rows are already present, the immediate path must still behave exactly as today.

@@ -5,7 +5,8 @@
  * subclass for the adapter, sets up headers and footers, attaches the adapter and adds an optional
  * extra scroll listener. Scroll idleness is tracked in a shared flag. saveScrollPosition records
  * the first visible adapter position, the selected item index and a pixel offset in request, and
- * restoreScrollPosition reads them back.
+ * restoreScrollPosition reads them back. If the adapter does not hold the saved row yet, the
+ * restore waits for the data to arrive and is dropped once the user starts dragging the list.
  */
 package ng.jiji.app.common.page.item_list;
 
@@ -33,6 +34,14 @@
     protected boolean isScrollStateIdle = true;
     
     protected BaseHeaderFooterAdapter<? extends RecyclerView.ViewHolder> adapter;
+    
+    /**
+     * Observer waiting for the adapter to grow past a saved position, or null if no restore waits.
+     */
+    private RecyclerView.AdapterDataObserver pendingRestoreObserver;
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> pendingRestoreAdapter;
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreOffset;
 
     public BaseItemListPage() {
         super();
@@ -57,7 +66,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrollStateIdle = true;
                     onUserFinishedScrolling();
-                } else isScrollStateIdle = false;
+                } else {
+                    isScrollStateIdle = false;
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user takes over, so a waiting restore must not jump the list later.
+                        cancelPendingScrollRestore();
+                    }
+                }
             }
         });
         
@@ -81,6 +96,8 @@
      * first layout already includes them.
      */
     protected final void initList() {
+        // A restore waiting on the previous adapter would never fire, so it is dropped.
+        cancelPendingScrollRestore();
         layoutManager = createLayoutManager();
         list.setLayoutManager(layoutManager);
         
@@ -117,11 +134,22 @@
     
     
     /**
-     * Save current scroll position
+     * Save current scroll position. While a restore is still waiting for data, the waiting
+     * position and offset are kept instead of the rows currently on screen.
      */
     public final void saveScrollPosition(int pItemHint) {
         // Nothing is saved if the list is not initialised or the page has no request.
         if (layoutManager != null && adapter != null && request != null) {
+            if (pendingRestoreObserver != null) {
+                // The list has not reached the saved row yet, so what is on screen is not what
+                // the user last saw.
+                request.setPageAdapterPosition(pendingRestorePosition);
+                request.setPageAdapterExtraOffset(pendingRestoreOffset);
+                if (pItemHint >= 0) {
+                    request.setSelectedItemIndex(pItemHint);
+                }
+                return;
+            }
             request.setPageAdapterPosition(layoutManager.findFirstVisibleItemPosition());
             // A negative hint uses the first completely visible row, converted from adapter
             // position to item index.
@@ -150,22 +178,90 @@
     
     
     /**
-     * Restore last saved scroll position
+     * Restore last saved scroll position. If the adapter does not hold the saved row yet, the
+     * restore waits until it does, or until the user starts dragging the list.
      */
     public void restoreScrollPosition() {
+        // A new restore replaces one that is still waiting.
+        cancelPendingScrollRestore();
         // A negative saved position means there is nothing to restore.
         if (request.getPageAdapterPosition() >= 0) {
-            // A zero offset needs only scrollToPosition; otherwise the saved pixel offset is
-            // applied too.
-            if (request.getPageAdapterExtraOffset() == 0) {
-                list.scrollToPosition(request.getPageAdapterPosition());
+            int position = request.getPageAdapterPosition();
+            int offset = request.getPageAdapterExtraOffset();
+            // Before the data arrives the saved row does not exist and the list would ignore
+            // the scroll, so the restore waits for the adapter to grow.
+            if (adapter != null && position >= adapter.getItemCount()) {
+                deferScrollRestore(position, offset);
             } else {
-                layoutManager.scrollToPositionWithOffset(
-                        request.getPageAdapterPosition(),
-                        request.getPageAdapterExtraOffset()
-                );
-            }
-        }
+                applyScrollPosition(position, offset);
+            }
+        }
+    }
+    
+    protected final boolean isScrollRestorePending() {
+        return pendingRestoreObserver != null;
+    }
+    
+    private void applyScrollPosition(int position, int offset) {
+        // A zero offset needs only scrollToPosition; otherwise the saved pixel offset is
+        // applied too.
+        if (offset == 0) {
+            list.scrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+    
+    private void deferScrollRestore(int position, int offset) {
+        pendingRestorePosition = position;
+        pendingRestoreOffset = offset;
+        pendingRestoreAdapter = adapter;
+        pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPendingRestoreDataChanged();
+            }
+            
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPendingRestoreDataChanged();
+            }
+        };
+        pendingRestoreAdapter.registerAdapterDataObserver(pendingRestoreObserver);
+    }
+    
+    private void onPendingRestoreDataChanged() {
+        if (pendingRestoreObserver == null
+                || pendingRestoreAdapter.getItemCount() <= pendingRestorePosition) {
+            return;
+        }
+        final RecyclerView.AdapterDataObserver observer = pendingRestoreObserver;
+        final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> observed = pendingRestoreAdapter;
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        clearPendingScrollRestore();
+        // The observer is still being notified, so it is unregistered after the notification.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                observed.unregisterAdapterDataObserver(observer);
+            }
+        });
+        applyScrollPosition(position, offset);
+    }
+    
+    private void cancelPendingScrollRestore() {
+        if (pendingRestoreObserver != null) {
+            pendingRestoreAdapter.unregisterAdapterDataObserver(pendingRestoreObserver);
+        }
+        clearPendingScrollRestore();
+    }
+    
+    private void clearPendingScrollRestore() {
+        pendingRestoreObserver = null;
+        pendingRestoreAdapter = null;
+        pendingRestorePosition = -1;
+        pendingRestoreOffset = 0;
     }
 
 }
